Value and attribute lists in the element tree are meant to hold one entry per record, but they drift apart when content is missing. A value element that repeats and once comes without text gets its previous text repeated, then one entry too many. A record whose value children are all absent is not counted when the lists are evened out. Padding a path element or attribute that has no entry yet throws NoSuchElementException. Missing content, including an element's own text, should yield the default in the matching row, so that fetched columns line up.

The tree stores its content as parallel string lists, one entry per record, and everything that reads it depends on index n meaning the same record in every list. FetchXMLData takes the results straight from getValue and getAttValue, so a list that is one entry too long or too short shows up as a column shifted against its neighbours. The place that has to guarantee the alignment is endElement, which closes each record.

Today endElement looks at the children and the attributes and gives the default to each enabled one that received nothing. It does not look at the node's own text. If a value node gets no text in a record, its own list simply does not grow, and the job is left to the parent, whose endElement later finds the node's dataAdded flag still false and calls setData on it. That works when the node occurs once per parent record. It fails when the node repeats, because the parent only sees the state after the last occurrence.

Take a value node a with an attribute x that occurs twice under one parent, first with x "1" and text "p", then with x "2" and no text. After the first occurrence the lists are ["p"] and ["1"]. In the second, x grows to ["1","2"], so count becomes 2, and the padding of the node's own values repeats the last one, giving ["p","p"]. The parent then closes, sees that a has no data, and adds a null default: ["p","p",null] against ["1","2"]. The second record shows the text of the first, and there is a third row that belongs to nothing.

The opposite order goes wrong too. If the first occurrence has no text and the second has "t", the node's list is still empty after the first record, becomes ["t"] in the second, and is padded to ["t","t"]. The first record ends up with a value it never had. Both orders have one cause: the missing row is not added at the moment its record ends.

So I want the node to add its own default row in its own endElement, under the same conditions already used for a child: enabled, a value node, and no data added. setData then sets dataAdded, so the parent finds the flag true and adds nothing more. With that, the first example ends as ["p",null] against ["1","2"], and the second as [null,"t"]. The default is null, the initial value of defaultValue, exactly as for a missing child today.

I considered dropping the repetition of the last value for the node's own list instead, but that would break a legitimate case. When an element has one text and a child that runs to three rows, its text is supposed to appear in all three. Once the default row exists, repeating the last value is correct again, because the last value is then the current record's own entry, whether text or default.

The second weakness is in how the target length is computed. For children, endElement compares only child.maxLen with count. That field says how far a child has been padded, and it does not move when the child receives a default through setData. Suppose a container without text of its own holds two plain value children, b and c, all padded to one row, and in the next record neither child appears. Both lists grow to two entries, yet each maxLen is still 1, so count stays 1 and fillValues is asked for one row only.

The two children agree with each other at that point, but anything beneath them or beside their parent does not learn about the second row. A nested list stays at one entry, and its next real value lands in row 2 although it belongs to row 3. The length therefore has to include the child's actual list size after the defaults are in place. With that, count in the example becomes 2 and the padding covers the whole subtree in the same record.

This is why I prefer to separate the two steps rather than add another condition to the existing loop. Adding the missing rows first, for the node, its children and its attributes, and only then measuring the longest list means the length is never taken from a state that is about to change. The measuring step needs the same comparison for the node and for each child, so a small private helper serves both. For a disabled child I keep counting only its maxLen, as now, since its own list is not padded.

The third weakness is in the two fillValue methods. For something in the path they call lastElement without asking whether there is one. Direct children have been given a default by then, but the padding goes down the whole subtree, and an element absent from the very first record has descendants that never started. If its sibling b has "b1" and the absent element holds a value node g that is in the path, g is to be padded to one row from an empty list, and lastElement throws NoSuchElementException. The same goes for an attribute with no values on an element in the path. With a check for an empty list both return the default, so g becomes [null] and its next real value lands in row two.

The failure case deserves a thought. FetchXMLData passes its keepEmpty flag as success, and when it is false endElement still adds the defaults for children and attributes and only skips the padding. The node's own default follows the same rule, because attributes already gain a row per record there and the text would otherwise fall behind them. One visible consequence is that a value node at the top of the tree, which no parent ever completes, now returns null entries for records without text where its list used to be shorter or empty.

HDSElementNode overrides setData, and the call for the node's own default goes through that override, just as the parent's call for a missing child does. The override probably delegates to the base method, which sets dataAdded; that still has to be checked, because an override that leaves the flag alone would now see an extra default per record. Signatures and visibility stay as they are, and several comments have to follow the new behaviour, notably the header and those describing defaultValue and the padding.

Tests should sit in the same package, since startElement and endElement are package-private. I would pin down the repeated element with the text missing in the second and in the first occurrence, checking both lists in full after the parent closes. Then a record in which all value children are absent, with a nested list that must reach the same length and receive its next value in the right row. Then an element in the path that is absent from the first record, for a nested value and for an attribute. A last case should keep the one text spread over three child rows, and one run with success false should show defaults without padding.

@@ -2,10 +2,11 @@
  * Builds a tree of named elements whose text values and attribute values are kept as parallel
  * string lists, one entry per record. Each record runs startElement, which clears the per-record
  * flags, then setData and setAttValue as content arrives, then endElement. endElement gives the
- * default value to every enabled child and attribute that received nothing and, on success, pads
- * all lists to one length through fillValues. Padding reuses a node's last value when that node is
- * in the given path vector, otherwise the default. getFullPath builds dotted names that identify
- * nodes across the tree.
+ * default value to the node itself and to every enabled child and attribute that received nothing
+ * and, on success, pads all lists to one length through fillValues, so that one index means the
+ * same record in every list. Padding reuses a node's last value when that node is in the given
+ * path vector and already has a value, otherwise the default. getFullPath builds dotted names that
+ * identify nodes across the tree.
  */
 package jet.xml.model;
 
@@ -44,13 +45,14 @@
 
   /**
    * True once setData has started a row for the current record, so later calls append to that row
-   * instead of adding one.
+   * instead of adding one. A default row sets it too, which keeps the parent from adding a second
+   * row for a record that this node has already completed.
    */
   private boolean dataAdded = false;
 
   /**
-   * Filler for children and attributes that got no data in a record and for padding outside the
-   * path.
+   * Filler for a node, its children and its attributes when they got no data in a record, and for
+   * padding outside the path or of lists that have no rows yet.
    */
   private String defaultValue = null;
 
@@ -107,7 +109,8 @@
       {
         int count = child.value.size();
         // A child in the path is padded with its own last value, so ["a"] becomes ["a","a","a"]; a
-        // child outside it gets defaultValue for the two new rows.
+        // child outside it gets defaultValue for the two new rows, and a child without any rows
+        // gets defaultValue for all three.
         String value = fillValue(child, path);
         for ( int j = count; j < rowCount; j++ )
         {
@@ -115,6 +118,7 @@
         }
       }
       // Recursion happens for every child, padded or not, so the whole subtree reaches rowCount.
+      // Below an element that has been absent so far, the lists are still empty at this point.
       child.fillValues(rowCount, path);
     }
 
@@ -129,7 +133,8 @@
       {
         int count = attr.valueCount();
         // Whether an attribute reuses its last value depends on this element, not the attribute,
-        // being in the path.
+        // being in the path. An attribute without values has nothing to reuse and gets
+        // defaultValue.
         value = fillValue(attr, path);
         for ( i = count; i < rowCount; i++ )
         {
@@ -140,7 +145,8 @@
 
 
     // This node's own values are padded only when at least one exists, always by repeating the
-    // last one.
+    // last one. For the node being ended that one belongs to the current record, because
+    // endElement has already added a default row if no text arrived.
     if ( enabled && value != null && value.size() < rowCount
          && value.size() > 0 )
     {
@@ -291,22 +297,34 @@
    */
   void endElement(boolean success, Vector path)
   {
-
-    int count;
-    if ( value != null && maxLen < value.size() )
-      count = value.size();
-    else count = maxLen;
+    // The defaults come first, so that the rows they add are part of the count.
+    addMissingRows();
+
+    if ( success )
+    {
+      int count = longestRowCount();
+      fillValues(count, path);
+    }
+  }
+
+  /**
+   * Adds one default row to this node, to each child and to each attribute that is enabled and got
+   * nothing in the current record.
+   */
+  private void addMissingRows()
+  {
+    // Not left to the parent: when this node repeats within one parent record, the parent sees
+    // only the state after the last repetition.
+    if ( enabled && isValueNode() && !dataAdded )
+      setData(defaultValue);
 
     ElementNode child = null;
-    int i = 0 ;
-    for ( i = 0; i < children.size(); i++ )
+    for ( int i = 0; i < children.size(); i++ )
     {
       child = (ElementNode)children.elementAt(i);
       if ( child.enabled && child.isValueNode()
            && !child.dataAdded )
         child.setData(defaultValue);
-      if ( success && child.maxLen > count )
-        count = child.maxLen;
     }
 
     AttValuesNode attr = null;
@@ -314,16 +332,50 @@
     while ( attrEnum.hasMoreElements() )
     {
       attr = (AttValuesNode)attrEnum.nextElement();
-      if ( attr != null && attr.isEnabled() && !attr.isValueAdded() )
+      if ( attr.isEnabled() && !attr.isValueAdded() )
         attr.addValue(defaultValue);
-
-      if ( success && attr.isEnabled()
-           && attr.valueCount() > count )
+    }
+  }
+
+  /**
+   * Returns the number of rows that this node, its children and its attributes have to reach to be
+   * of one length.
+   */
+  private int longestRowCount()
+  {
+    int count = ownRowCount();
+
+    ElementNode child = null;
+    for ( int i = 0; i < children.size(); i++ )
+    {
+      child = (ElementNode)children.elementAt(i);
+      // The own list of a disabled child is never padded, so only its maxLen counts.
+      int rows = child.enabled ? child.ownRowCount() : child.maxLen;
+      if ( rows > count )
+        count = rows;
+    }
+
+    AttValuesNode attr = null;
+    Enumeration attrEnum = attributes.elements();
+    while ( attrEnum.hasMoreElements() )
+    {
+      attr = (AttValuesNode)attrEnum.nextElement();
+      if ( attr.isEnabled() && attr.valueCount() > count )
         count = attr.valueCount();
     }
 
-    if ( success )
-      fillValues(count, path);
+    return count;
+  }
+
+  /**
+   * The larger of maxLen and the size of the own list; a row added by setData is in the list
+   * before maxLen knows of it.
+   */
+  private int ownRowCount()
+  {
+    if ( value != null && maxLen < value.size() )
+      return value.size();
+    return maxLen;
   }
   public boolean isLeaf()
   {
@@ -353,19 +405,24 @@
     return new Vector(0);
   }
   /**
-   * Returns the child's last value when the child is in the path, otherwise defaultValue.
+   * Returns the child's last value when the child is in the path and has rows, otherwise
+   * defaultValue.
    */
   private String fillValue(ElementNode pathElement, Vector path)
   {
-    if ( !pathElement.containedIn(path) )
+    if ( pathElement.isEmpty() || !pathElement.containedIn(path) )
       return defaultValue;
 
     return (String)pathElement.value.lastElement();
   }
 
+  /**
+   * Returns the attribute's last value when this node is in the path and the attribute has values,
+   * otherwise defaultValue.
+   */
   private String fillValue(AttValuesNode pathElement, Vector path )
   {
-    if ( !containedIn(path) )
+    if ( pathElement.valueCount() == 0 || !containedIn(path) )
       return defaultValue;
 
     return
